Within one login, LoginScopeDataModule builds a new object each time a provider is called. Two requests for the same user's database open two instances on the same file, and each support subjects repository starts with its own empty cache, so a subject list that is already loaded is not reused. Parts of the app working for the same user should see the same database, the same authenticated Retrofit builder, and the same support subjects service and repository. A different user id, endpoint or client must still get its own objects. Provider signatures and database names must not change.

The module is supposed to describe the data layer of one logged-in user, but its providers only describe how to build things, not how many of them should exist. provideUserSpecificDatabase calls UserSpecificDatabase.create on every call, and provideSupportSubjectsListRepository constructs a new SupportSubjectsListRepositoryImpl on every call. The comment on the latter already admits the consequence: each instance begins with an empty in-memory cache, so the list is shared only by code that happens to hold the same instance.

For the database, take a base name of "accounts_" and a user id of "42". Today two calls compute "accounts_42" twice and return two separate UserSpecificDatabase objects on the same file. I know that both the student group repository and the conversation list repository are given a database from this module, so two consumers of one login really exist. Unless something outside the module keeps the first object, each of them works on its own.

UserSpecificDatabase is probably a Room database, since it hands out DAOs. In that case, two instances on one file each have their own connections and their own invalidation tracking. A write through one does not wake observers of the other, and two writers can run into a locked file. Neither problem is visible at the call site, which makes it worth preventing where the object is made.

The support subjects case is simpler. If one consumer loads the list and a second consumer asks the module for the repository, the second receives an object that knows nothing of the first load. The cache then does not serve its purpose, and the second consumer probably goes back to the server for the same data.

I could hold plain lazy fields, but the providers receive their inputs as parameters, so a field filled once would ignore later arguments. If the module instance ever served a second user, user "43" would be handed the database "accounts_42". That would be far worse than the present duplication, so whatever is held has to be tied to the inputs it was made from.

I therefore use a small private helper, SingleSlot, that remembers the last key and the value made for it. The same key returns the held value, while a different key runs the creation code and replaces both. For the database the key is the full name. Two calls for "42" then return one instance, and a call for "43" creates "accounts_43", exactly the name it gets today.

The support subjects repository needs a chain, because its only argument is the service. If the service were new each time, keying the repository by it would never match. So the service is held by the Retrofit.Builder it came from, and the builder is held by the pair of endpoint and OkHttpClient. With the same endpoint and client, the builder, the service and the repository are all the same objects, and a new client gives a new builder and with it an empty cache.

The key comparison has one trap. A Retrofit service is a dynamic proxy, and Retrofit forwards equals to its invocation handler, so comparing a service proxy with itself using == gives false. With a plain == the repository would be rebuilt on every call and the fix would silently do nothing. The helper therefore checks === first and falls back to ==, which the database name and the endpoint and client pair still need, because those keys are built anew for each call.

Sharing the builder has a cost. Retrofit.Builder is mutable, and today every call to the provider returns a fresh one. Afterwards, a caller that changes the builder affects everyone else who uses it, and a support subjects service that is already held keeps the old configuration. The existing comment on provideNewsService already calls it the shared builder, and that provider only calls build() on it, so I accept this and state the rule in the provider's comment.

I leave provideNewsService creating its service on each call. A service interface is a thin proxy over a Retrofit instance, and I have no sign that duplicates of it lose anything a user would notice. The support subjects service is different only because the repository is looked up by it. The comment on provideNewsService describes the pattern for every service provider, so it needs a sentence naming that exception.

Providers may be called from different threads, so getOrCreate is synchronized. Without that, two simultaneous first calls could both find the slot empty and open the database twice, which is the very fault I want to remove. Each slot has its own lock and no creation block calls into another slot, so the locks cannot deadlock against each other. If creation throws, nothing is stored, and the next call tries again.

A slot keeps only the latest key. Going from "42" to "43" and back to "42" creates a new database object for "42", as happens now. I do not close the replaced one, because a repository may still be using it, and the module cannot know when it is finished. A map would avoid that second creation, but it would keep the objects of former users alive as long as the module lives.

One assumption still has to be checked. The app component creates a LoginScopeDataModule next to the login user modules, so there is probably one module per login. If an instance outlived a logout that closes the database, the same user logging in again through it would receive the closed object. The same check covers the cached subject list in case the client is also kept across logins. The Context is deliberately not part of the database key, since it does not affect which file is opened.

A test should ask for the database twice with base "accounts_" and id "42" and expect the same instance, then ask with "43" and expect another. It should also take the builder, service and repository twice from one endpoint and client and compare the repositories by reference. Using a real Retrofit service there matters, because a hand-written fake with ordinary equals would not catch the proxy trap. A last case with a second OkHttpClient should yield a different repository.

@@ -6,6 +6,11 @@
  * repositories also get a DAO from the user database. The conversation repository also takes the
  * image uploader service, which this module does not create; ApplicationDataModule has a provider
  * for it.
+ *
+ * Some of these objects only work properly when everyone in a login uses the same one: the user
+ * database, and the support subjects repository with its in-memory cache. The module holds on to
+ * those, and to the builder and service the repository is made from, and returns the held object
+ * for as long as it is asked with the same inputs.
  */
 package com.meldenor.school.assignment.data.di
 
@@ -51,38 +56,65 @@
 import retrofit2.Retrofit
 
 /**
- * Consists of bindings that are to be loaded and used in the logged in scope
+ * Consists of bindings that are to be loaded and used in the logged in scope.
+ *
+ * An instance is meant to live as long as one login. Held objects are still tied to the inputs
+ * they were made from, so a different user, endpoint or client never receives them.
  */
 class LoginScopeDataModule {
+
+    /** Keyed by the full database name. */
+    private val databaseSlot = SingleSlot<String, UserSpecificDatabase>()
+
+    /** Keyed by the endpoint and the authenticated client. */
+    private val retrofitBuilderSlot = SingleSlot<Pair<*, OkHttpClient>, Retrofit.Builder>()
+
+    /** Keyed by the builder the service is created from. */
+    private val supportSubjectsServiceSlot =
+        SingleSlot<Retrofit.Builder, SupportSubjectsListService>()
+
+    /** Keyed by the service the repository wraps. */
+    private val supportSubjectsRepositorySlot =
+        SingleSlot<SupportSubjectsListService, SupportSubjectsListRepository>()
 
     /**
      * The database name is the configured base name with the user id appended, so each account
      * gets its own database; for example, a base of "accounts_" and an id of "42" give
      * "accounts_42".
+     *
+     * Repeated calls for the same name return the same instance, so that all repositories of a
+     * login work on one open database instead of several on the same file. A call for another
+     * name creates a new instance and leaves the previous one open, since it may still be in use.
      */
     fun provideUserSpecificDatabase(
         context: Context,
         userId: String,
         envConstPreference: EnvConstPreference
     ): UserSpecificDatabase {
-        return UserSpecificDatabase.create(
-            context,
-            envConstPreference.accountDatabaseV2BaseName + userId
-        )
+        val databaseName = envConstPreference.accountDatabaseV2BaseName + userId
+        return databaseSlot.getOrCreate(databaseName) {
+            UserSpecificDatabase.create(context, databaseName)
+        }
     }
 
     /**
      * Mirrors the application-level builder in ApplicationDataModule but attaches the
      * authenticated client, so services built from it send their requests through that client.
+     *
+     * The same endpoint and client give the same builder. Callers share it, so they should only
+     * call build() on it and not change its configuration.
      */
     fun provideAuthenticatedRetrofitBuilder(
         envConstPreference: EnvConstPreference,
         authenticatedOkHttpClient: OkHttpClient
     ): Retrofit.Builder {
-        return Retrofit.Builder()
-            .baseUrl(envConstPreference.endpoint)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .client(authenticatedOkHttpClient)
+        val endpoint = envConstPreference.endpoint
+        return retrofitBuilderSlot.getOrCreate(endpoint to authenticatedOkHttpClient) {
+            Retrofit.Builder()
+                .baseUrl(endpoint)
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                .client(authenticatedOkHttpClient)
+        }
     }
 
     /**
@@ -96,7 +128,8 @@
 
     /**
      * Each build() on the shared builder yields a new Retrofit instance, and every service
-     * provider below follows the same pattern.
+     * provider below follows the same pattern. Only the support subjects service is held after
+     * it is created, because its repository is looked up by it.
      */
     fun provideNewsService(retrofitBuilder: Retrofit.Builder): NewsService {
         return retrofitBuilder
@@ -208,19 +241,59 @@
         service: TopicRecommendationService
     ): TopicRecommendationRepository = TopicRecommendationRepositoryImpl(service)
 
+    /**
+     * The same builder gives the same service, which in turn lets
+     * [provideSupportSubjectsListRepository] recognise that it is asked for the same repository.
+     */
     fun provideSupportSubjectsListService(
         retrofitBuilder: Retrofit.Builder
     ): SupportSubjectsListService {
-        return retrofitBuilder
-            .build()
-            .create(SupportSubjectsListService::class.java)
-    }
-
-    /**
-     * Each call creates a new instance with an empty in-memory cache, so a cached subject list is
-     * shared only by code that holds the same instance.
+        return supportSubjectsServiceSlot.getOrCreate(retrofitBuilder) {
+            retrofitBuilder
+                .build()
+                .create(SupportSubjectsListService::class.java)
+        }
+    }
+
+    /**
+     * The repository caches the subject list in memory, so the same service gives the same
+     * instance and a list loaded by one consumer is there for the others. Another service starts
+     * with an empty cache.
      */
     fun provideSupportSubjectsListRepository(
         service: SupportSubjectsListService
-    ): SupportSubjectsListRepository = SupportSubjectsListRepositoryImpl(service)
+    ): SupportSubjectsListRepository {
+        return supportSubjectsRepositorySlot.getOrCreate(service) {
+            SupportSubjectsListRepositoryImpl(service)
+        }
+    }
+
+    /**
+     * Holds the value created for the most recent key. Asking with another key replaces it, so
+     * objects of a former user are not kept alive here.
+     */
+    private class SingleSlot<K : Any, V : Any> {
+
+        private var heldKey: K? = null
+        private var heldValue: V? = null
+
+        /**
+         * Synchronized so that simultaneous first calls do not create the value twice. When
+         * [create] throws, the slot stays as it was and the next call tries again.
+         */
+        @Synchronized
+        fun getOrCreate(key: K, create: () -> V): V {
+            val current = heldValue
+            // Retrofit services are proxies whose equals() is false even for the same object, so
+            // identity has to be checked before equality.
+            if (current != null && (heldKey === key || heldKey == key)) {
+                return current
+            }
+
+            val created = create()
+            heldKey = key
+            heldValue = created
+            return created
+        }
+    }
 }
